The bite check tells a perfect tap from one that is merely close enough, but both start the same fight, so good timing earns nothing. Reward the perfect tap: for the first four seconds of the fight the fish should be dazed. Attacks it launches then should take up to half as long again to reach the middle of the gauge, with the effect fading out over that time, and they should visibly sway so the player can see why. Time spent paused must not use the reward up, and it must never carry over into another cast. A merely close tap keeps today's fight.

The quick-time check already has three outcomes. The comment on qteResult says that 0 and 1 both mean hooked, for a tap within 2 % or 6 % of the mark, and 2 means lost. In showQteResult the branch that starts the fight asks only for result != 2, together with phase 2 and a current fish. It then sets phase 3, canReel, lastSpeed and timeScale without looking at the result again. A tap within 2 % and one at 5 % therefore lead to the same fight.

That is a waste of a distinction the scene already makes. The player has one moment of real timing in the cast, and hitting it exactly ought to be worth something. The reward should belong to the fight that follows, it should be short, and the player should be able to notice it. It also has to leave result 1 alone, because that is the ordinary way into a fight and its difficulty should not move.

I considered giving the rod more tension after a perfect tap. The tension gauge is probably drawn relative to the rod's own maximum, so a starting value above it risks a picture that makes no sense. Taking some health off the fish is another choice, but it depends on when the bite sets that health, and it shortens the fight in a way the player hardly sees. Suppressing attacks altogether for a while is worse: the attack sounds are played by the tick task, so the player could hear an attack that never comes.

Slowing the attacks avoids these problems. An attack is still thrown, still heard and still crosses the gauge, but there is more time to react. FishAttack already holds a duration and moves by the fraction elapsed / duration, so a longer duration is all it takes. The caution mark switches at a third of that same fraction, so the warning stretches in proportion without any work of its own.

I keep the daze as seconds left on the scene, DAZE_SECONDS being 4, and expose it as a share from 1 down to 0 through getFishDaze. Each attack reads the share once, when it is made, and keeps it for its flight. Its duration becomes duration * (1 + daze * DAZE_SLOWDOWN), with DAZE_SLOWDOWN at 0.5. Reading it once means an attack flies at a steady pace; if the pace followed the countdown during the flight, attacks would accelerate halfway in, which is harder to read than either speed. The linear fade also spares the player a sudden jump when the four seconds are over.

Take an attack thrown with a speed of 1.2 seconds right at the hook after result 0. Today it reaches the middle after 1.2 seconds, exactly as after result 1. With the daze at its full share of 1 it takes 1.2 * 1.5, that is 1.8 seconds, and a caution mark stays for 0.6 seconds where it now stays for 0.4. With two seconds of the daze left the share is 0.5 and the flight takes 1.5 seconds. Once the four seconds are used up, or after result 1, the share is 0, the factor is 1 and the flight is 1.2 seconds again.

The player also needs to see why the attack is slow. A dazed attack sways around its normal heading, twice a second, by up to DAZE_SWAY_DEGREES times its share: 20 degrees at the height of the daze and 10 when half of it is left. Only the rotation changes. The position is still the straight line from the start to the middle, so the place the attack comes from and heads for is not altered. With a share of 0 the rotation is not touched after construction.

The countdown sits in onManagedUpdate beside the turning of the rod arm and uses the same two conditions, phase 3 and not paused. A pause therefore holds the daze just as it holds the rod. I keep it in its own condition and do not nest it under the rod check, because that one also requires a rod arm and a fishing rod, and the daze has nothing to do with either. Math.max stops it at zero, so the share can never turn negative and make an attack faster than its thrower asked for.

The daze must not leak into the next cast. A fight can end inside the four seconds, and the leftover would otherwise wait for the next fight. I clear it in resetFishing with the other per-fight values. In showQteResult I also assign it for both hooked results, the full time for 0 and nothing for 1, so the state at the start of a fight never depends on what came before it.

Attacks thrown with a delay deserve a thought. They are built when the delay has run out, so they take the share of that moment and not of the moment they were ordered. An attack ordered at the hook with a one second delay meets about three quarters of the daze and takes about 1.375 times its speed. That is the behaviour I want, since the daze describes the fish at the time of the throw.

One thing remains to be checked in play. The overlay sprite that decides whether an attack meets the tension knob probably uses the attack's bounds, and if those follow its rotation, the sway shifts the exact contact slightly. At 20 degrees or less I expect that to be negligible. The four seconds should also be compared with how soon the tick task throws its first attacks, since a late first attack would eat into the reward.

A test should put the scene in phase 2 with a fish and call showQteResult with 0 and with 1. After 0, getFishDaze gives 1, after two unpaused seconds 0.5, and after four or more it gives exactly 0; after 1 it is 0 from the start. Updates while paused should leave it where it is, and resetFishing should bring it to 0. A second case should throw the same attack under both results and compare the flights: 1.8 seconds against 1.2 for a speed of 1.2, with the rotation varying only in the first.

@@ -163,8 +163,28 @@
      * then hidden), made with the scene on its first start; the tree lost its words (left empty).
      */
     public label.TextLabel startMarkerText;
-    /** The result of the last quick-time check: 0 and 1 hooked (a tap within 2 % or 6 % of the mark), 2 lost. */
+    /**
+     * The result of the last quick-time check: 0 and 1 hooked (a tap within 2 % or 6 % of the mark;
+     * 0 dazes the fish as well, see getFishDaze), 2 lost.
+     */
     public int qteResult;
+    /** How long a perfect hook (quick-time result 0) dazes the fish, in seconds of the running fight. */
+    public static final float DAZE_SECONDS = 4.0F;
+    /** The share of its flight time an attack thrown at the height of the daze takes on top. */
+    public static final float DAZE_SLOWDOWN = 0.5F;
+    /** How far an attack thrown at the height of the daze sways to either side, and how often a second. */
+    private static final float DAZE_SWAY_DEGREES = 20.0F;
+    private static final float DAZE_SWAYS_PER_SECOND = 2.0F;
+    /** The seconds left of the fish's daze; counts down in the fight only, and not while paused. */
+    private float dazeLeft;
+
+    /**
+     * How dazed the fish is: 1 right after a perfect hook, falling evenly to 0 over DAZE_SECONDS
+     * of the fight. The attacks it throws meanwhile are slower and sway (FishAttack).
+     */
+    public final float getFishDaze() {
+        return this.dazeLeft / DAZE_SECONDS;
+    }
 
     /**
      * The pause menu: the cast slides its panel (background) off the screen (CommonButtonAction2).
@@ -372,6 +392,10 @@
     @Override
     protected void onManagedUpdate(final float secondsElapsed) {
         super.onManagedUpdate(secondsElapsed);
+        // The daze of a perfect hook wears off with the fight; a pause holds it.
+        if (this.fishingPhase == 3 && !this.paused && this.dazeLeft > 0.0F) {
+            this.dazeLeft = Math.max(0.0F, this.dazeLeft - secondsElapsed);
+        }
         if (this.fishingPhase == 3 && !this.paused && this.rodArm != null && this.fishingRod != null) {
             final float turn = (this.isBiting ? -ROD_TURN_SPEED : ROD_TURN_SPEED) / this.fishingRod.getSpeedMultiplier() * secondsElapsed;
             this.rodArm.setRotation(((this.rodArm.rotation + turn) % 360.0F + 360.0F) % 360.0F);
@@ -411,6 +435,8 @@
         this.lastSpeed = 0.0F;
         this.fishBiteCounter = 0;
         this.pendingFrame = 0;
+        // A fight that ended early leaves no daze for the next fish.
+        this.dazeLeft = 0.0F;
         // The next fight's knob: shown again (a snapped line hides it, FishingCompletionCallback 1) and open to hits (a
         // snapping hit runs no blink to clear pendingStop, OverlaySprite).
         this.pendingStop.set(false);
@@ -470,7 +496,9 @@
      * of the tension gauge at the given angle (degrees) and heads for the gauge's middle over
      * speed seconds; size scales it (100 = full size). With caution the rod shows it first as a
      * caution mark for the first third of its way. The attacks that meet the tension knob hit
-     * the rod (OverlaySprite); each leaves spawnedSprites when it arrives.
+     * the rod (OverlaySprite); each leaves spawnedSprites when it arrives. An attack that starts
+     * while the fish is dazed (getFishDaze) takes longer than speed, by up to DAZE_SLOWDOWN of it,
+     * and sways on its way.
      */
     public final void spawnFishAttack(final float delay, final float angle, final int size, final boolean caution, final float speed) {
         if (delay > 0.0F) {
@@ -491,7 +519,8 @@
     /**
      * The quick-time result of a bite: 0 and 1 (a tap near the mark, ActionButton 12) let the reel
      * start (canReel, the fight phase 3 and its tick); 2 (a late or early tap, or the window passed
-     * untapped, FishingCallback 0) loses the fish.
+     * untapped, FishingCallback 0) loses the fish. The perfect tap (0) also dazes the fish for the
+     * first DAZE_SECONDS of the fight.
      */
     public static void showQteResult(final FishingScene scene, final int result) {
         scene.qteResult = result;
@@ -501,6 +530,7 @@
         if (result != 2 && scene.fishingPhase == 2 && scene.currentFish != null) {
             scene.fishingPhase = 3;
             scene.canReel = true;
+            scene.dazeLeft = result == 0 ? DAZE_SECONDS : 0.0F;
             scene.lastSpeed = 0.0F;
             scene.timeScale = 1.0F;
             if (scene.fishingRod != null) {
@@ -626,12 +656,18 @@
         private final float startY;
         private final float duration;
         private final boolean caution;
+        /** The fish's daze when it threw this attack (getFishDaze), kept for the whole flight. */
+        private final float daze;
+        /** The rotation the attack flies at, and sways around when thrown in a daze. */
+        private final float restRotation;
         private float elapsed;
 
         FishAttack(final FishingScene scene, final float angle, final int size, final boolean caution, final float duration) {
             super(0.0F, 0.0F, scene.attackTexture, scene.sceneContext);
             this.scene = scene;
-            this.duration = duration;
+            this.daze = scene.getFishDaze();
+            this.duration = duration * (1.0F + this.daze * DAZE_SLOWDOWN);
+            this.restRotation = angle + 90.0F;
             this.caution = caution;
             final double radians = Math.toRadians(angle);
             this.startX = scene.gaugeCenterX + (float) Math.cos(radians) * scene.attackRadius - this.getWidth() * 0.5F;
@@ -653,6 +689,10 @@
             final float endX = this.scene.gaugeCenterX - this.getWidth() * 0.5F;
             final float endY = this.scene.gaugeCenterY - this.getHeight() * 0.5F;
             this.setPosition(this.startX + (endX - this.startX) * t, this.startY + (endY - this.startY) * t);
+            if (this.daze > 0.0F) {
+                final float sway = (float) Math.sin(this.elapsed * DAZE_SWAYS_PER_SECOND * 2.0 * Math.PI);
+                this.setRotation(this.restRotation + sway * this.daze * DAZE_SWAY_DEGREES);
+            }
             if (this.caution && t >= 1.0F / 3.0F && this.getCurrentTileIndex() != 0) {
                 this.setCurrentTileIndex(0);
             }
